The picture page tests only follow the first picture of the grid through to the crop, and the album test only checks how many pictures remain, not which. A page that cropped the wrong picture, filtered to the wrong album or lost the preview when a crop is cancelled would still pass. Please cover every picture opening its own crop, an album showing exactly its own pictures, moving from one album to another, a cancelled crop keeping the last result, and a second crop replacing the first. The existing checks must all stay.

The page under test has one job with several steps: show pictures, let the user narrow them by album, send the tapped one to be cropped and show the result. The present tests walk that path once. They tap position 0, expect a crop request carrying Item id 1, answer it with a red picture and look for red in the middle of the mask view. That proves the path exists, but not that it carries the right picture in general.

The weak point is that position 0 and id 1 are the easiest pair to get right by accident. Suppose a click listener always sends the first picture of the list. Tapping position 0 still yields id 1, so the crop test passes. If every position is tapped and the ids are collected, that same mistake gives 1, 1, 1 where 1, 2, 3 is wanted, and the test fails at once.

The album test has a similar gap. It picks the row labelled "Screenshots (1)", waits until the adapter holds one item and then compares the current album's display name. Neither check looks at the picture itself. If the grid were left showing picture 1, the count would be 1 and the name would be right, yet the page would be wrong. Asking the remaining picture for its id gives 1 in that case instead of 3, which the fake puts in bucket b2.

There is also only one kind of answer to a crop request today: RESULT_OK with a path under intent_crop_result. A user who backs out of the crop page produces RESULT_CANCELED, normally with no data at all. The sensible outcome is that the preview keeps what it had. I expect the fragment already does this, though that still has to be checked by running the new case. If it does not, the case has found a real fault and the page should be mended, not the test softened.

To write these cases without repeating the same plumbing, I move the steps into small helpers beside media. tap takes a grid position and returns the Intent that the click starts. answerCrop writes a solid picture in a given colour and delivers it as a successful result. pickAlbum goes through the album button and its dialog. preview reads the middle pixel of the mask view. The tests then read as what a user does, and the crop and album tests that exist now use the same steps.

I considered reading the ids straight from the adapter or from the view model instead of tapping. That would be shorter, but it would skip the click listener, and the link between a tap and the Item in the request is exactly what is unproven. The intent_item extra is the contract the crop page depends on, and the present test already reads it, so collecting it from each tap checks the grid's content and its wiring together.

Tapping beyond position 0 brings a RecyclerView detail with it. findViewHolderForAdapterPosition returns null for a position that has no laid-out view, and how many cells fit depends on the screen size and span count. So tap scrolls to the position and idles the main looper before it asks for the holder. The same idling helps after an album change, when the adapter may already report the new count while the grid still has to lay out its rows.

The crop file needs a little care too. With two crops in one test, writing both to crop.png would let a stale image hide behind a path that has not changed, or let the second write alter the first result. I name each file after its colour in hex, so red and blue land in separate files. The picture stays 8×8 and solid, which keeps the old argument valid: whatever part is scaled to the centre has that colour.

The cancelled case starts with a successful red crop and asserts red before anything else happens. Then it taps the second picture and answers with RESULT_CANCELED and null. Starting from red matters: a cancellation on a fresh page could only be compared with whatever the empty view draws, which says little. Red before and red after is a plain statement that nothing was lost.

The replacement case is the counterpart. Red comes back for the first tap and blue for the second, and the centre has to be blue. Without it, a page that accepted only its first crop would satisfy both the present test and the cancelled one. Together the two cases fix the rule: a successful result changes the preview, and a cancelled one does not.

Moving between albums deserves its own case. Camera is picked from 全部图片, so the button should read "Camera ▾", and the list behind it has to offer "Screenshots (1)" still. If the list were built from the pictures currently shown, Screenshots would vanish once Camera is chosen, and a test that picks only one album would never notice. Ids 1 and 2 are expected in the first step and id 3 in the second.

pickAlbum builds the row label from the album name and the count, and then waits for the grid to reach that same count. For Screenshots and 1 it looks for the same "Screenshots (1)" text and the same single item as today, so nothing is loosened. It idles once more at the end because the count can change before the button's text does, and the next pick finds the button by that text.

I leave out going back to 全部图片 from inside an album. The row's label there would probably follow the same pattern, but nothing in these tests states it, and I would rather not pin a text I am only guessing. The shape test also stays as it is, since shapes have no part in which picture reaches the crop or the preview.

The existing assertions all survive: the component's class name, id 1 for the first tap, the red centre, the single remaining item and the Screenshots display name. The album test gains the id of its one picture. The only other thing to keep honest is the comment at the top, which describes openWithPictures and should now also say what the new helpers stand for, so that whoever adds the next case starts from them.

@@ -4,8 +4,9 @@
  * one of seven shapes selected and can filter the pictures by album. FakeMediaProvider is
  * registered under the media authority, so the fragment's queries read three fixed pictures in two
  * buckets. openWithPictures registers the fake, opens the page and waits until the grid holds all
- * three pictures. GraphicsMode NATIVE makes drawing real, so centre can read an actual pixel from
- * a drawn view.
+ * three pictures. tap, answerCrop and pickAlbum are the user's steps from there: tapping a picture,
+ * finishing its crop and changing the album. GraphicsMode NATIVE makes drawing real, so centre can
+ * read an actual pixel from a drawn view.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
@@ -89,26 +90,82 @@
 
     private fun media(page: PictureIconFragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!
 
+    /** Taps the picture at a grid position and returns the crop request that the tap starts. */
+    private fun tap(page: PictureIconFragment, position: Int): Intent {
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Only a laid-out position has a view holder, so the grid is scrolled there first.
+        grid.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(page.requireActivity()).nextStartedActivity
+    }
+
+    /** The ids that the grid's pictures hand to their crop requests, in grid order. */
+    private fun tappedIds(page: PictureIconFragment) =
+        (0 until media(page).itemCount).map { tap(page, it).getParcelableExtra<Item>("intent_item")!!.id }
+
+    /** Answers a crop request with RESULT_OK and the path of a solid picture under intent_crop_result. */
+    private fun answerCrop(page: PictureIconFragment, crop: Intent, color: Int) {
+        // Each colour has a file of its own, so a second crop does not overwrite the first.
+        val file = File(page.requireContext().cacheDir, "crop_${Integer.toHexString(color)}.png")
+        // The PNG is 8×8 and solid, so whatever part of it is scaled to the view's centre has the
+        // colour.
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(page.requireActivity()).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("intent_crop_result", file.path))
+    }
+
+    /** Picks an album from the album list and waits until the grid holds its count of pictures. */
+    private fun pickAlbum(page: PictureIconFragment, current: String, album: String, count: Int) {
+        // The album button's label is the current album name followed by ▾; clicking it opens the
+        // album list dialog.
+        page.requireView().withText("$current ▾").performClick()
+        val popup = ShadowDialog.getLatestDialog().findViewById<View>(R.id.album_recycler_view)
+        // Idling the main looper lets the dialog's list lay out its rows before one is looked up
+        // by text.
+        ShadowLooper.idleMainLooper()
+        // The label is the album name and its picture count.
+        popup.clickableWithText("$album ($count)").performClick()
+        waitFor { media(page).itemCount == count }
+        // The button's text may follow the grid, and the next pick looks the button up by it.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun thePictureTappedIsCroppedAndTheCropBecomesTheIconsPicture() {
         val page = openWithPictures()
         assertEquals("全部图片", page.getViewModel().currentAlbum.value!!.displayName)
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Position 0 is the fake's first row, which is why the crop request below must carry Item
         // id 1.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val crop = shadowOf(page.requireActivity()).nextStartedActivity
+        val crop = tap(page, 0)
         assertEquals(ImageCropActivity::class.java.name, crop.component!!.className)
         assertEquals(1L, crop.getParcelableExtra<Item>("intent_item")!!.id)
 
-        val file = File(page.requireContext().cacheDir, "crop.png")
-        // An 8×8 solid red PNG is written to the cache as the crop result, so whatever part of it
-        // is scaled to the view's centre is red.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The crop request is answered with RESULT_OK and the file path under intent_crop_result.
-        shadowOf(page.requireActivity()).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("intent_crop_result", file.path))
+        answerCrop(page, crop, Color.RED)
         // A red centre shows the cropped file is what the mask view now draws.
-        assertEquals(Color.RED, centre(page.requireView().findViewById(R.id.maskCropImageView)))
+        assertEquals(Color.RED, preview(page))
+    }
+
+    @Test
+    fun everyPictureOpensItsOwnCrop() {
+        assertEquals(listOf(1L, 2L, 3L), tappedIds(openWithPictures()))
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheLastOne() {
+        val page = openWithPictures()
+        answerCrop(page, tap(page, 0), Color.RED)
+        assertEquals(Color.RED, preview(page))
+        // Backing out of the crop page answers with RESULT_CANCELED and no data.
+        shadowOf(page.requireActivity()).receiveResult(tap(page, 1), Activity.RESULT_CANCELED, null)
+        assertEquals(Color.RED, preview(page))
+    }
+
+    @Test
+    fun aSecondCropReplacesTheFirst() {
+        val page = openWithPictures()
+        answerCrop(page, tap(page, 0), Color.RED)
+        answerCrop(page, tap(page, 1), Color.BLUE)
+        assertEquals(Color.BLUE, preview(page))
     }
 
     @Test
@@ -124,20 +181,27 @@
     @Test
     fun anAlbumPickedInTheAlbumListShowsItsPictures() {
         val page = openWithPictures()
-        // The album button's label is the current album name followed by ▾; clicking it opens the
-        // album list dialog.
-        page.requireView().withText("全部图片 ▾").performClick()
-        val popup = ShadowDialog.getLatestDialog().findViewById<View>(R.id.album_recycler_view)
-        // Idling the main looper lets the dialog's list lay out its rows before one is looked up
-        // by text.
-        ShadowLooper.idleMainLooper()
-        // The label is the album name and its picture count: only row 3 of the fake is in bucket
-        // b2.
-        popup.clickableWithText("Screenshots (1)").performClick()
-        // Picking the album queries again with bucket b2, so the grid shrinks from 3 items to 1.
-        waitFor { media(page).itemCount == 1 }
+        // Picking the album queries again with bucket b2, so the grid shrinks from 3 items to 1:
+        // only row 3 of the fake is in that bucket.
+        pickAlbum(page, "全部图片", "Screenshots", 1)
         assertEquals("Screenshots", page.getViewModel().currentAlbum.value!!.displayName)
-    }
+        assertEquals(listOf(3L), tappedIds(page))
+    }
+
+    @Test
+    fun anotherAlbumCanBePickedFromInsideAnAlbum() {
+        val page = openWithPictures()
+        pickAlbum(page, "全部图片", "Camera", 2)
+        assertEquals("Camera", page.getViewModel().currentAlbum.value!!.displayName)
+        assertEquals(listOf(1L, 2L), tappedIds(page))
+        // The list must still offer Screenshots, though the grid now shows none of its pictures.
+        pickAlbum(page, "Camera", "Screenshots", 1)
+        assertEquals("Screenshots", page.getViewModel().currentAlbum.value!!.displayName)
+        assertEquals(listOf(3L), tappedIds(page))
+    }
+
+    /** The colour in the middle of the mask view, which shows the latest crop. */
+    private fun preview(page: PictureIconFragment) = centre(page.requireView().findViewById(R.id.maskCropImageView))
 
     /**
      * Draws the view into a bitmap of its own size and returns the middle pixel. The view must
